When the boost list is empty, the presenter still asks the memory manager to run a boost over nothing. The boost screen then depends on the manager to report start and finish for an empty run. It should go straight to the "nothing to clean" flow instead.

Today `prepare` logs and always calls `AppMemoryManager.INSTANCE.startBoost(SaverStats.getBoostList())`, whatever the list holds. Everything the view sees comes back through the listener callbacks. `onBoostStart` posts `view.onBoostStart(cleanNum)` and `onBoostFinished` posts `view.onBoostFinished()`, both on `mainHandler`. With an empty list, whether those callbacks ever fire depends on how the manager treats an empty run, and that still has to be checked. If the manager returns early without calling back, the boost screen probably waits for a finish that never comes. `buildResultText` already has a branch for `memSaved <= 0`, so the result screen can show an empty outcome. What is missing is a reliable way to get there.

I prefer to short-circuit in the presenter rather than special-case it in the view. The presenter owns the start of the boost and already turns manager events into view events. When `SaverStats.getBoostList().size() == 0`, I skip the manager and drive the presenter's own `onBoostStart()` and `onBoostFinished()`. The view then gets exactly the sequence it gets for a real run. `onBoostStart` computes `cleanNum` as 0, so the view receives `onBoostStart(0)` and then `onBoostFinished()`. Both go through the same `mainHandler`, so their order holds. I use `size()` because that is how the file already queries the list. I put the logic in a small private helper next to the other callbacks so `prepare` stays short.

`mainHandler` is only created in `attach`. If `prepare` runs before `attach`, the existing callbacks would fail on a null handler. The helper therefore creates the main-looper handler if it is missing, in the same way `attach` does. The posted runnables still check `view != null`, so a detached view is not touched. The non-empty path is unchanged.

For example, with a list of 3 entries, `startBoost` is called as today and the view later gets `onBoostStart(3)`. With an empty list, today `startBoost` runs over an empty list and what the view sees is up to the manager. With the new logic, `startBoost` is not called, and the view gets `onBoostStart(0)` followed by `onBoostFinished()`. A test should pin exactly that for the empty case, and check that the manager is still called for a non-empty list.

@@ -29,6 +29,10 @@
     @Override
     public void prepare(Context mContext) {
         Logger.log(TAG, StringResolver.decode(""));
+        if (SaverStats.getBoostList().size() == 0) {
+            skipBoost();
+            return;
+        }
         AppMemoryManager.INSTANCE.startBoost(SaverStats.getBoostList());
     }
 
@@ -126,6 +130,16 @@
         });
     }
 
+    private void skipBoost() {
+        // Nothing to clean: report an empty boost right away so the view
+        // moves on to the result screen without waiting on the manager.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        onBoostStart();
+        onBoostFinished();
+    }
+
     @Override
     public void attach(BoostView view) {
         this.view = view;
